On the hobby editing screen, unsaved choices are easy to lose. Leaving the screen drops them without a word. If the screen is rebuilt, for example by rotation, saved hobbies the user has just deselected come back as selected, mixed in with the new choices. Unsaved choices should survive a rebuild exactly as the user left them, including after the system has killed the process. Leaving with unsaved choices, by the on-screen back button or by system back, should ask for confirmation first. With nothing unsaved, leaving should work as it does today.

The selection lives only in the `selected` flags of the `Hobby` objects in `viewModel.hobbies`. A tap flips one flag, `onClickSave` collects the names of the flagged hobbies, and `navigateBack` simply calls `popBackStack`. Nothing in that flow records whether the flags differ from what the profile holds, so the screen cannot know that leaving would throw work away.

The rebuild problem comes from `selectCurrentHobbies`. It walks the saved hobbies and sets `selected = true` on each match, but it never sets a flag to false. That is harmless the first time, when every flag is presumably false. After a rotation, however, the view model survives with the user's flags still in it, and the saved hobbies are merged on top of them.

Take a view model list of reading, running and music, in that order, with reading and running saved in the profile. The user deselects running and selects music, so the flags say reading and music. After a rotation, the present loop sets reading and running to true and leaves music alone, so all three are selected. The user's deselection is undone, and the screen shows a combination that was never chosen.

Clearing all the flags before that loop would not be enough. The screen would then always return to reading and running, which loses the edit instead of mangling it. Skipping the loop on a rebuild would fix rotation, but after process death the view model is new and its flags are gone. The unsaved selection therefore has to go into the fragment's saved instance state, since that covers both cases.

I keep a nullable list of names, `draftHobbies`, in the fragment. Null means that the selection equals the saved one, and any other value is the full unsaved selection. An empty list has to stay distinct from null, because a user who has deselected everything has made a real change, and a rebuild must not bring the saved hobbies back.

`updateDraft` computes that value after each tap. It takes the view model's names that are in the profile and compares them with the selected names. Both lists follow the order of `viewModel.hobbies`, so plain list equality is enough, and the order in which the profile stores its hobbies does not matter. A saved hobby that has no counterpart in the view model is left out of the comparison. It cannot be shown or tapped, and otherwise it would make the screen look edited for good.

In the example, deselecting running gives a draft of just reading, and selecting music makes it reading and music. On a rebuild, `selectCurrentHobbies` prefers that draft to the profile and writes every flag from it, true or false, so reading and music come back and running stays off. If the user instead taps running off and then on again, the selected names equal the saved ones, the draft becomes null, and leaving raises no question.

`onSaveInstanceState` writes the draft only when there is one, and `onCreate` reads it back. I save the field rather than recomputing it from the flags at that moment. A fragment restored on the back stack may be saved again before its view has ever been built, and its flags would then all be false. Saving those would replace a good draft with an empty one.

For leaving, both routes should meet in `navigateBack`. I know that the layout binding calls `navigateBack()` and `onClickSave()` on the fragment, so both keep their names and signatures. System back does not pass through `navigateBack` today, so I register an `OnBackPressedCallback` that forwards to it. The setter of `draftHobbies` enables this callback only while a draft exists. With nothing unsaved, the callback is disabled and system back behaves as it does now.

Registering in `onCreate` with the fragment as lifecycle owner gives one registration per fragment instance, and the dispatcher ignores the callback while the fragment is stopped. Doing it in `initViews` would register again each time the same instance rebuilds its view. The discard button clears the draft before it pops. That way, if `popBackStack` finds nothing to pop, the next system back is not intercepted again.

The question itself is a platform `AlertDialog`, which needs no new dependency. Two quick taps on the back button could otherwise stack two dialogs, so `confirmLeave` returns early while one is showing. `onDestroyView` dismisses the dialog, since a rotation would otherwise leak its window. The dialog does not reappear after the rotation, but the draft does, so pressing back simply asks again.

Saving needs care, because the code shows `result.message` whatever the outcome and I should not guess at a success field. Instead, `updateDraft` runs once more after the request and compares the flags with the stored profile. If the repository has taken in the new hobbies, the draft clears. If the request failed, the draft stays and leaving still asks. This relies on `requestUpdateProfile` refreshing `ProfileRepository.DEFAULT.profile`, which it probably does but which still has to be checked. If it does not, the question would also appear after a successful save. A tap made while the request is running is handled too, because the comparison uses the flags as they are when the request returns.

The request itself does not change. `selectedNames()` holds the same filter and map that `onClickSave` uses now, so the same names go out in the same order. The header comment does need correcting, because it says that the `Hobby` objects hold all of the selection state, and that stops being true once the draft exists.

A test should pin down the rebuild first: with reading and running saved, swap running for music, recreate the fragment, and expect exactly reading and music. The same test with everything deselected guards the difference between null and empty. Further cases should check that back pops at once when nothing has changed or when a change has been undone, that both back routes ask when a draft exists, that continuing leaves the selection alone, and that a failed save still leads to the question.

@@ -1,14 +1,19 @@
 /*
  * Shows the hobby choices in a four-column grid and saves the chosen ones to the stored profile.
- * initViews sets up the grid first. It then marks the hobbies already saved in the profile as
- * selected and gives the view model's list to the grid. A tap flips the selected flag on that
- * list's own Hobby object and redraws only that cell. onClickSave later reads the same flags, so
- * those objects hold all of the selection state.
+ * initViews sets up the grid first. It then marks the unsaved draft, or without one the hobbies
+ * saved in the profile, as selected and gives the view model's list to the grid. A tap flips the
+ * selected flag on that list's own Hobby object and redraws only that cell. onClickSave later reads
+ * the same flags.
+ * While the flags differ from the profile, draftHobbies holds a copy of the selected names. The copy
+ * survives a rebuild of the screen, and leaving asks for confirmation as long as it exists.
  */
 package com.solnelor.aldania.ui.knowledge.profile
 
 import response.UserProfile
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -37,6 +42,41 @@
 class KnowledgeProfileEditHobbiesFragment : BaseFragment<FragmentKnowledgeProfileEditHobbiesBinding>(LayoutIds.fragment_knowledge_profile_edit_hobbies) {
     val viewModel by viewModels<HobbiesViewModel>()
 
+    // Sends system back through navigateBack. It is enabled only while there is an unsaved draft.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    // The selected names while they differ from the saved profile, otherwise null. An empty list is
+    // a draft too: the user has deselected everything.
+    private var draftHobbies: List<String>? = null
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != null
+        }
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftHobbies = savedInstanceState?.getStringArrayList(KEY_DRAFT_HOBBIES)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftHobbies?.let { outState.putStringArrayList(KEY_DRAFT_HOBBIES, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override suspend fun initEdgeToEdge() {
         val header = binding.header.root
         // This suspends until the status bar height is known. The header then gets that height as
@@ -104,12 +144,33 @@
                 model.selected = model.selected.not()
                 // Rebinding just this position lets onBind restyle the cell from the new flag.
                 this@setup.notifyItemChanged(modelPosition)
+                updateDraft()
             }
         }
     }
 
     fun navigateBack() {
-        findNavController().popBackStack()
+        if (draftHobbies == null) {
+            findNavController().popBackStack()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("您选择的爱好还没有保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                draftHobbies = null
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun onClickSave() {
@@ -119,7 +180,7 @@
             showToast("请登录后再试")
             return
         }
-        val selectedHobbies = viewModel.hobbies.filter { it.selected }.map { it.name }
+        val selectedHobbies = selectedNames()
         if (selectedHobbies.isEmpty()) {
             showToast("请选择您的爱好")
             return
@@ -135,19 +196,33 @@
             // is shown whatever the outcome.
             val result = ProfileRepository.DEFAULT.requestUpdateProfile(hobbies = selectedHobbies)
             showToast(result.message)
+            // This compares with the stored profile again, so the draft is dropped only when the
+            // profile really holds the current selection.
+            updateDraft()
         }
     }
 
     private fun selectCurrentHobbies() {
-        val currentHobbies = ProfileRepository.DEFAULT.profile.hobbies
-        // Saved hobbies with no matching name are ignored.
-        currentHobbies.forEach { hobby ->
-            viewModel.hobbies.find { it.name == hobby }?.selected = true
-        }
+        // An unsaved draft takes precedence over the profile when the screen is rebuilt.
+        val currentHobbies = draftHobbies ?: ProfileRepository.DEFAULT.profile.hobbies
+        // Every flag is written, because the view model may still carry flags from before the
+        // rebuild. Names with no matching hobby are ignored.
+        viewModel.hobbies.forEach { it.selected = it.name in currentHobbies }
         binding.recyclerView.models = viewModel.hobbies
     }
 
+    private fun selectedNames() = viewModel.hobbies.filter { it.selected }.map { it.name }
+
+    private fun updateDraft() {
+        val savedHobbies = ProfileRepository.DEFAULT.profile.hobbies
+        // Both lists follow the order of the view model's list, so they can be compared directly.
+        val savedNames = viewModel.hobbies.map { it.name }.filter { it in savedHobbies }
+        draftHobbies = selectedNames().takeIf { it != savedNames }
+    }
+
     companion object {
+        private const val KEY_DRAFT_HOBBIES = "draftHobbies"
+
         /**
          * Grid dividers 8 dp wide with colour 0, which is fully transparent, so they only add
          * spacing between cells.
